The main shelf tab tests cover mostly the straight path. An off-shelf book is only ever confirmed away, never left alone. A missing local file is checked only for its toast. Edit mode is checked with everything ticked and with nothing ticked, but not with one book unticked. No test follows a group as it gains newer or older members, or leaves edit mode with books still selected. Please cover these cases, so that a regression that loses a book, misplaces a group or keeps a stale selection is caught. Every existing check must stay.

The shelf tab is where a user can lose a book by accident, so the tests around it should say as much about what must not happen as about what must. Today they lean to one side. The off-shelf test taps 下架书, reads the message, presses lib_alert_right and looks at the result. Nothing states that the book survives when the user closes that dialog instead.

The gap is concrete. Suppose the tap handler removed the row as soon as the dialog appeared, and the confirm button merely closed it. The present checks would still pass: the message matches, the grid ends as 三体 plus the trailing add cell, and find("b1") gives null. So I want two things there: the row for b1 must still exist while the dialog is up, and after confirming, b2 must still be in the repository.

The other half is a separate test for the user who backs out. I close the dialog with dismiss() and do not press a second button. The only button these lines identify is the right one, which confirms, and a guessed id for its neighbour would rest on a layout I would have to check. Dismissing is also the broader case, since it says that anything short of confirming keeps the book.

After dismissing, the grid should read 下架书, 三体 and the add cell, and b1 should still be found. I then pause and resume, because a reload is where a half-finished removal would show itself. A second tap must ask again. dialog() probably returns the most recent dialog, so comparing the message alone could pass against the closed one. Checking isShowing() first rules that out.

Groups are the second area. The shelf test checks that the first preview slot of 武侠 shows 射雕, but that is one fixed arrangement. A group is placed by its newest member, and that rule matters most when membership changes. The new test seeds 天龙八部 at 100 in 武侠, 三体 at 200 on its own and 沙丘 at 300 in 科幻, which should give 科幻, 三体, 武侠.

Then 笑傲江湖 joins 武侠 at 400 and the shelf refreshes. The expected order becomes 武侠, 科幻, 三体, with 笑傲江湖 in the first preview slot of 武侠 and 沙丘 still in that of 科幻. Having two groups is deliberate: with one group, a mistake that mixes members between groups would be invisible.

The last step adds 雪山飞狐 at 50 to 武侠 and reloads through pause and resume. Nothing should move and the preview should still be 笑傲江湖. This separates ordering by newest member from ordering by whichever member was stored last. With only the 400 step, both rules give the same answer; with the 50 step, the second one would drop 武侠 to the bottom and fail.

For the missing local file, the present line checks the toast text SD卡书籍不存在 and stops. A toast followed by silently dropping the row would pass. I add the full list of names straight after it: 本地书, 丢失, 武侠 and the add cell. I also put an empty file back at missing.path and tap again, expecting the reader to receive the same bookId. That assumes the tap only asks whether the file exists, which is probably so but has to be checked when the test runs.

Opening a book may update its last-read time, so I look at where the order is checked. 本地书 is seeded at 300 against 200 for 丢失, so it leads whether or not opening it counts as use. Once 丢失 has been opened I make no further claim about order, and the following tap on 武侠 goes by name.

In edit mode, the current sequence checks both books selected, where rename is off and move is on, then unticks 三体 and 球状闪电 back to back and checks only the empty state. The step between them is the interesting one, because one book is left. There deleteBookBtn should show the delete_selected text for 1, and rename and move should both be enabled. A rename item that switches off at two and never comes back would pass today and fail at this point.

Leaving edit mode with books still ticked is a case of its own. The new test long-presses 本地书, selects all and cancels, then checks that both books are still in the grid and that b1 is still stored. Long-pressing 三体 next must count one book, not two, and offer rename. If the old selection leaked through, the button would carry the text for 2. That would be a nasty surprise just before a delete.

That test finishes by pressing back and tapping 本地书, which should start BookReadListenActivity with that book. It shows that an ordinary tap opens a book again once edit mode ends. If nextStarted() hands out intents in order, as it probably does, it also catches a reader opened by mistake earlier in the sequence.

These cases read a lot of view text, and the existing way of doing it is a cast to a fully qualified TextView followed by getText().toString(), repeated in each place. I put that into one small private helper taking a View and let text(int) go through it. The group preview and the off-shelf message use it too and still compare the same strings. BookRepository is now needed in several tests, so it becomes an import, and the comparison with null becomes assertNull, which checks exactly the same thing.

I considered driving the actual delete and rename from edit mode as well. Those would need the ids and flow of whatever opens after the menu items, and nothing here establishes them, so I leave them out and do not guess. Everything new uses the helpers these tests already rely on, plus standard dialog and file calls, and only the test side changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alnedex.hmreader.R;
 import com.alnedex.hmreader.app.bean.Book;
@@ -18,6 +19,7 @@
 import com.alnedex.hmreader.app.biz.book.reading.ui.BookReadListenActivity;
 import com.alnedex.hmreader.app.biz.shelf.ShelfManager;
 import com.alnedex.hmreader.app.biz.shelf.domain.BookGroup;
+import com.alnedex.hmreader.app.biz.shelf.repository.delete.BookRepository;
 import com.alnedex.hmreader.app.biz.shelf.ui.bookgroup.detail.BookGroupDetailActivity;
 
 import org.junit.Test;
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +61,7 @@
         View group = cell("武侠");
         assertEquals(View.VISIBLE, group.findViewById(R.id.bookgroup).getVisibility());
         // The group's first preview slot shows its newest member.
-        assertEquals("射雕", ((android.widget.TextView) group.findViewById(R.id.group_tv0)).getText().toString());
+        assertEquals("射雕", shownText(group.findViewById(R.id.group_tv0)));
 
         put(book("b3", "球状闪电", 500));
         // An explicit refresh reloads the list; idle lets the posted reload run before the check.
@@ -70,6 +74,39 @@
         // (600) goes to the top.
         controller.pause().resume();
         assertEquals("流浪地球", names().get(0));
+    }
+
+    @Test
+    public void groupFollowsItsNewestMember() throws Exception {
+        Book first = book("b1", "天龙八部", 100);
+        first.groupName = "武侠";
+        put(first);
+        put(book("b2", "三体", 200));
+        Book other = book("b3", "沙丘", 300);
+        other.groupName = "科幻";
+        put(other);
+        startShelf();
+
+        // Each group is placed by its own member only.
+        assertEquals(Arrays.asList("科幻", "三体", "武侠", ""), names());
+
+        Book newer = book("b4", "笑傲江湖", 400);
+        newer.groupName = "武侠";
+        put(newer);
+        ShelfManager.getInstance().refresh();
+        idle();
+        // The newer member lifts its whole group and takes the first preview slot.
+        assertEquals(Arrays.asList("武侠", "科幻", "三体", ""), names());
+        assertEquals("笑傲江湖", shownText(cell("武侠").findViewById(R.id.group_tv0)));
+        assertEquals("沙丘", shownText(cell("科幻").findViewById(R.id.group_tv0)));
+
+        Book older = book("b5", "雪山飞狐", 50);
+        older.groupName = "武侠";
+        put(older);
+        controller.pause().resume();
+        // A member older than the rest moves nothing, although it was stored last.
+        assertEquals(Arrays.asList("武侠", "科幻", "三体", ""), names());
+        assertEquals("笑傲江湖", shownText(cell("武侠").findViewById(R.id.group_tv0)));
     }
 
     @Test
@@ -93,6 +130,12 @@
 
         tap("丢失");
         assertEquals("SD卡书籍不存在", ShadowToast.getTextOfLatestToast());
+        // The failed tap only reports; the book keeps its cell.
+        assertEquals(Arrays.asList("本地书", "丢失", "武侠", ""), names());
+        // With a file back at the path, the same cell opens the reader.
+        assertTrue(new File(missing.path).createNewFile());
+        tap("丢失");
+        assertEquals(missing.bookId, ((LocalBook) nextStarted().getSerializableExtra("book")).bookId);
 
         tap("武侠");
         Intent group = nextStarted();
@@ -115,12 +158,39 @@
 
         tap("下架书");
         assertEquals(activity.getString(R.string.off_shelf_message),
-                ((android.widget.TextView) dialog().findViewById(R.id.lib_alert_message)).getText().toString());
+                shownText(dialog().findViewById(R.id.lib_alert_message)));
+        // Asking alone drops nothing.
+        assertNotNull(BookRepository.getInstance().find("b1"));
         clickInDialog(R.id.lib_alert_right);
 
-        // Confirming removes the book from both the grid and BookRepository.
+        // Confirming removes the book from both the grid and BookRepository, and no other book.
         assertEquals(Arrays.asList("三体", ""), names());
-        assertEquals(null, com.alnedex.hmreader.app.biz.shelf.repository.delete.BookRepository.getInstance().find("b1"));
+        assertNull(BookRepository.getInstance().find("b1"));
+        assertNotNull(BookRepository.getInstance().find("b2"));
+    }
+
+    @Test
+    public void offShelfBookStaysWhenNotConfirmed() throws Exception {
+        Book off = book("b1", "下架书", 100);
+        off.offShelf = Book.OFF_THE_SHELF;
+        put(off);
+        put(book("b2", "三体", 50));
+        startShelf();
+
+        tap("下架书");
+        // Closing the dialog without its confirm button must keep the book.
+        dialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("下架书", "三体", ""), names());
+        assertNotNull(BookRepository.getInstance().find("b1"));
+
+        // The book also survives a reload, and the next tap asks again.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("下架书", "三体", ""), names());
+        tap("下架书");
+        assertTrue(dialog().isShowing());
+        assertEquals(activity.getString(R.string.off_shelf_message),
+                shownText(dialog().findViewById(R.id.lib_alert_message)));
     }
 
     @Test
@@ -144,6 +214,10 @@
         assertTrue(activity.findViewById(R.id.move_group_menu_view).isEnabled());
 
         select("三体");
+        // Unticking one of the two leaves a single book, so rename comes back.
+        assertEquals(activity.getString(R.string.delete_selected, 1), text(R.id.deleteBookBtn));
+        assertTrue(activity.findViewById(R.id.rename_menu_view).isEnabled());
+        assertTrue(activity.findViewById(R.id.move_group_menu_view).isEnabled());
         select("球状闪电");
         // Selecting each book again unticks it, so nothing is selected and move and delete turn
         // off.
@@ -161,10 +235,43 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void cancelForgetsTheSelection() throws Exception {
+        LocalBook local = put(localBook("本地书", 200));
+        put(book("b1", "三体", 100));
+        startShelf();
+
+        longPress("本地书");
+        click(R.id.select_all);
+        click(R.id.cancel);
+        // Cancelling with everything selected touches no book.
+        assertEquals(Arrays.asList("本地书", "三体", ""), names());
+        assertNotNull(BookRepository.getInstance().find("b1"));
+
+        longPress("三体");
+        // Only the book just pressed counts; the cancelled selection does not come back.
+        assertEquals(activity.getString(R.string.delete_selected, 1), text(R.id.deleteBookBtn));
+        assertTrue(activity.findViewById(R.id.rename_menu_view).isEnabled());
+
+        pressBack();
+        // Outside edit mode a tap opens the book again.
+        tap("本地书");
+        Intent reader = nextStarted();
+        assertEquals(BookReadListenActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(local.bookId, ((LocalBook) reader.getSerializableExtra("book")).bookId);
+    }
+
     /**
      * Reads the shown text of a TextView on the shelf activity.
      */
     private String text(int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return shownText(activity.findViewById(id));
+    }
+
+    /**
+     * Reads the shown text of a TextView found in a cell, a dialog or the activity.
+     */
+    private String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
